The adjusters built for each filter type are meant to turn a 0–100 percentage into a filter parameter. Values outside that range are passed straight through today. That yields impossible settings: zero or negative posterize levels, saturation above 2.0 or below 0, monochrome intensity above 1. Out-of-range input should be held at the nearest end of each parameter's intended span.

Every applier returned by createFilterAdjuster goes through the private helper range. That helper computes ( end - start ) * percentage / 100.0f + start with no bounds at all, and its own comment admits that 150 on 2000..8000 gives 11000. The appliers are all written as though the value is a percentage, but nothing enforces that. Any caller that passes a value slightly off, such as a slider with a different max, an animation overshoot or a negative offset, pushes the filter beyond the span its adjuster was designed around.

Posterize shows the harm most clearly. Today a value of -3 gives 49 * -3 / 100 + 1 = -0.47, which the int cast turns into 0 colour levels. A value of -10 gives -3.9, cast to -3. A posterize with zero or negative levels is meaningless and probably divides by the level count in its shader. Saturation at 150 becomes 3.0, beyond the 0..2 span. Vibrance at 150 becomes 2.4, twice the intended upper bound of 1.2.

I want to clamp the percentage inside range rather than in each applier. All seven appliers share the helper, so a single bound covers every filter, including any added later. Clamping the output per filter would repeat each start/end pair and invite drift. I also considered clamping the final float between start and end. That would need care, because start is not always the smaller bound in principle. Clamping the int percentage to 0..100 with Math.max and Math.min keeps the linear map untouched and makes the result lie between start and end whichever is larger. Only standard library calls are needed.

Values from 0 to 100 are unaffected. 25 on 2000..8000 still gives 3500. 50 still gives a saturation of 1.0, a hue of 180, a white balance temperature of 5000 and a vibrance of 0. Posterize at 0 still gives 1 level, and at 50 it still truncates 25.5 to 25. With the clamp, posterize at -10 gives 1 instead of -3, and saturation at 150 gives 2.0 instead of 3.0. The initial values set in createGlFilter, such as vibrance 3.0 and temperature 2400, do not pass through range, so they stay as they are. The first adjustment still moves vibrance into its span. The range comment has to change, because its 11000 example becomes false. The header comment describing the adjuster as mapping a percentage should mention that the value is clamped, since callers will notice that out-of-range input now saturates.

A test should pin the boundaries and values just past them. Posterize at -1, 0, 100 and 101 should give 1, 1, 50 and 50 levels. Saturation at 150 should give 2.0 and at -50 should give 0.0. White balance at 25 should still give 3500, to show the in-range mapping is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the available GL filter kinds and acts as a factory for them. createGlFilter builds
  * the filter object for a type, and createFilterAdjuster returns an EffectApplier that maps an int
- * percentage onto one parameter of that filter. The applier casts its argument, so it must be
- * given the filter made for the same type. createFilterList exposes all constants in declaration
+ * percentage, clamped to 0..100, onto one parameter of that filter. The applier casts its
+ * argument, so it must be given the filter made for the same type. createFilterList exposes all
+ * constants in declaration
  * order, and getDataByPosition builds a display name and image URL from a list position alone,
  * without using the enum.
  */
@@ -202,12 +203,16 @@
     }
 
     /**
-     * Linear map of percentage onto start..end with no clamping: 25 on 2000..8000 gives 3500, and
-     * 150 would give 11000.
+     * Linear map of percentage onto start..end. The percentage is clamped to 0..100 first, so the
+     * result always lies between start and end: 25 on 2000..8000 gives 3500, while 150 gives 8000
+     * and -10 gives 2000.
      */
     private static float range( final int percentage, final float start, final float end )
     {
-        return ( end - start ) * percentage / 100.0f + start;
+        // Values outside 0..100 would otherwise push parameters beyond what the filters accept,
+        // such as zero or negative posterize levels or negative saturation.
+        final int clamped = Math.max( 0, Math.min( 100, percentage ) );
+        return ( end - start ) * clamped / 100.0f + start;
     }
 
     public static List<FilterType> createFilterList()
